The privacy popup action can only report an answer through three separate event names, one each for confirm, deny and cancel. A flow that just wants to know that the user answered, and which way, has to configure all three and cannot tell the answers apart from the event data. Add an optional single result event for any answer, and have every event carry which answer was given.

Today the wrapper built in createPrivacyListener forwards each popup callback to the injected privacyListener and then calls trackEvent with confirmEvent, denyEvent or cancelEvent. trackEvent skips dispatch when materialMeta is null or the name is empty. Otherwise it builds a FlowEvent whose params hold only material_meta and context. Nothing in those params says which button was pressed, so the event name is the only signal. A flow that treats all three answers alike, and only branches on the choice later, has to wire three names. If it reuses one name for all three, it loses the answer entirely.

I want an optional injected field, result_event, that is dispatched after the matching specific event on every answer. I also want a privacy_result entry ("confirm", "deny" or "cancel") in the params of every event this action sends. I prefer an additional event over collapsing the three fields into one. Existing flows that inject confirm_event, deny_event or cancel_event keep getting exactly those dispatches in the same order, and the new field defaults to null. With a null field, trackEvent's existing TextUtils.isEmpty check already skips dispatch, so the default needs no special handling. trackEvent gains a second parameter for the answer, and all six call sites pass a literal. The params map is built in one place, so adding the key there covers both the specific and the shared event.

Edge cases follow the current guards unchanged. When privacyListener is null, the callbacks still return early, so neither the specific event nor the result event is sent. When materialMeta is null, both are skipped. When a specific name is empty but result_event is set, only the result event goes out. Adding a key to the params map is the only thing existing listeners of the old events would notice. It is additive, and it does not alter the material_meta or context entries. The class header comment and the trackEvent comment both describe which events are dispatched and what they carry, so both need to mention the result event and the new entry.

A test should show these cases. First, onConfirm with confirmEvent "a" and no result event. Second, onDeny with denyEvent null and resultEvent "r". Third, any callback with a null privacyListener, which must dispatch nothing even with resultEvent set.

Take confirmEvent "a" and no result_event. Today onConfirm dispatches "a" with material_meta and context. Afterwards it dispatches "a" with those two plus privacy_result "confirm", and nothing else. Now take denyEvent null and result_event "r". Today onDeny forwards to the listener and dispatches nothing. Afterwards it forwards to the listener and dispatches "r" with privacy_result "deny".

@@ -2,8 +2,9 @@
  * Opens the privacy popup for an ad and relays the user's answer. execute registers a wrapping
  * listener with AppInfoPopupManager under adId, then asks TTDelegateActivity to show the popup for
  * that adId and app manage model. Each wrapper callback forwards to the injected listener, then
- * dispatches a FlowEvent named by the matching confirm, deny or cancel field. Success is reported
- * when the popup is requested, before any answer arrives.
+ * dispatches a FlowEvent named by the matching confirm, deny or cancel field, and then the shared
+ * result event, if one is injected. Every event carries the answer under "privacy_result". Success
+ * is reported when the popup is requested, before any answer arrives.
  */
 package com.bytedance.sdk.openadsdk.core.jsbridge.action;
 
@@ -45,6 +46,9 @@
     @com.bytedance.sdk.component.flow.annotation.Inject(name = "ad_id")
     public String adId;
 
+    @com.bytedance.sdk.component.flow.annotation.Inject(name = "result_event")
+    public String resultEvent;
+
     @Override
     public boolean execute(Map<String, Object> params, Map<String, Object> output, ActionCallback call) {
         // The wrapper is registered first, under the same adId the popup is opened with.
@@ -67,7 +71,8 @@
                     return;
                 }
                 privacyListener.onConfirm();
-                trackEvent(confirmEvent);
+                trackEvent(confirmEvent, "confirm");
+                trackEvent(resultEvent, "confirm");
             }
 
             @Override
@@ -76,7 +81,8 @@
                     return;
                 }
                 privacyListener.onDeny();
-                trackEvent(denyEvent);
+                trackEvent(denyEvent, "deny");
+                trackEvent(resultEvent, "deny");
             }
 
             @Override
@@ -85,7 +91,8 @@
                     return;
                 }
                 privacyListener.onCancel();
-                trackEvent(cancelEvent);
+                trackEvent(cancelEvent, "cancel");
+                trackEvent(resultEvent, "cancel");
             }
         };
     }
@@ -93,15 +100,17 @@
     /**
      * Skips dispatch when materialMeta is null or the event name is null or empty. For example, a
      * null cancelEvent makes onCancel forward to the listener with no flow event. Otherwise the
-     * event carries materialMeta and context and uses the material meta's flow config.
+     * event carries materialMeta, context and the answer under "privacy_result", and uses the
+     * material meta's flow config.
      */
-    private void trackEvent(String event) {
+    private void trackEvent(String event, String result) {
         if (materialMeta == null || TextUtils.isEmpty(event)) {
             return;
         }
         HashMap<String, Object> extraObj = new HashMap<>();
         extraObj.put("material_meta",materialMeta);
         extraObj.put("context",context);
+        extraObj.put("privacy_result",result);
         new FlowEvent.Builder(event).config(materialMeta.getFlowConfig()).params(extraObj).build().dispatch();
     }
 }
